The test only taps the third cell and checks that it opens that user's chat. If a cell opened the wrong user's chat, or no chat at all, that would go unnoticed for the other positions. Every visible cell should be checked to open the chat of the user it shows.

Today the test waits until the adapter holds the three users and the footer reads 没有更多了. It then takes the holder at position 2, performs a click, and reads the next started activity from the shadow of the host. It checks that the intent targets MiChatActivity and that the OtherUserInfoReqParam under EXTRA_PERSONAL_INFO carries users.get(2).userid. Positions 0 and 1 are never clicked. An adapter that binds its click handler with an off-by-one position, or skips the listener on the first cell, would still pass as long as the last cell happens to be right.

The most direct way to close this gap is to click every cell and compare against the user at the same index. I loop over users.size() positions, which is 3 once the first wait has passed. This keeps the footer at position 3 out of the loop. The existing two assertions stay as they are, with the hard-coded 2 replaced by the loop index. I considered writing separate test methods per position, but each one would have to repeat the sign-in, the hosting and both waits, and the asynchronous loading makes that slow. One loop in the existing flow is cheaper and reads the same.

getNextStartedActivity consumes the intent it returns, so each click is paired with exactly one read. If a click starts nothing, the read returns null. The current code would then fail with a NullPointerException on getComponent(), which does not say which cell misbehaved. So I add an assertNotNull whose message names the position. That needs a new static import of assertNotNull next to the other JUnit asserts. No existing check is dropped or loosened.

As an example, suppose the adapter wrongly passes the ID of the user in the next cell. Today, clicking position 2 cannot reach a user at index 3, so it may fail or pass depending on the bug. With the loop, clicking position 0 yields users.get(1).userid where users.get(0).userid is expected, and the test fails at the first cell. If cell 1 has no listener, the test now stops with "no chat opened for position 1".

@@ -10,6 +10,7 @@
 import static com.dortelio.melover.backend.BackendCalls.awaitMain;
 import static com.dortelio.melover.backend.BackendCalls.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
         });
 
         List<UserlistInfo> users = adapter.getData();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Clicking the third cell passes that user's ID to the chat as a parcelable extra.
-        assertEquals(users.get(2).userid, ((OtherUserInfoReqParam) chat.getParcelableExtra(MiChatActivity.EXTRA_PERSONAL_INFO)).userid);
+        // Every cell, not just one, must open the chat of the user it shows, passing that
+        // user's ID to the chat as a parcelable extra. The footer after them is not clicked.
+        for (int position = 0; position < users.size(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent chat = shadowOf(host).getNextStartedActivity();
+            assertNotNull("no chat opened for position " + position, chat);
+            assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(users.get(position).userid, ((OtherUserInfoReqParam) chat.getParcelableExtra(MiChatActivity.EXTRA_PERSONAL_INFO)).userid);
+        }
     }
 }
